A camera can be read from XML or created with default parts, but after that a caller cannot give it a different anchor, normal or up object. The extension list is worse off: it is kept and written when present, yet calling code can neither look at it nor supply one. Let callers replace each of the four children on an existing camera and fetch the extension list. The three mandatory parts must refuse null at once, since writing relies on them; a null extension list should mean none is written. Existing construction, reading and writing stay as they are.

The class comment describes two ways to get a camera. The reading constructor fills the fields from child elements by matching local names, and the no-argument constructor creates default anchor, norm and up objects so that writeElement can emit all three without null checks. The extension list stays null in the second case and is written only when it is set. For a camera built in code, though, nothing lets a caller do that setting. The class supports the state on output and offers no route to it.

The same one-way shape holds for the other parts. getUp returns the up object, and there is no counterpart that accepts one. A caller who already holds a suitable Offset3D, perhaps taken from another camera, cannot put it in place; the most they can do is alter the object they are handed, if its own class allows that. In the wider program, Scene3DElement creates its backdrop either from a reader or through addBackdrop, which uses the no-argument constructor, so a backdrop added in code always starts with default parts and no extensions.

I want plain setters for the four children and a getter for the extension list. The alternative the code suggests is another constructor taking the parts. That would serve cameras assembled from scratch but do nothing for one that came from XML, and it would not help with addBackdrop, which creates the object itself. Setters cover both origins with one mechanism and leave the two existing constructors as they are.

Null needs two different answers. The comment says anchor, norm and up are emitted without null checks, so a null accepted by a setter would surface only later, during writing, far from the mistake. I use Objects.requireNonNull in those three setters, with the part's name as the message, which needs an import of java.util.Objects. The extension list is optional by design, so its setter accepts null, and that doubles as the way to remove a list that was read in. Its getter returns null when there is none, which matches how the field already represents absence.

Take a camera from the no-argument constructor and an Offset3D called v. Today getUp gives the default object made at construction, and there is no call that makes it give v. With the new method, setUp(v) followed by getUp returns v itself. Calling setUp(null) instead throws a NullPointerException with the message "up", and because the check runs before the assignment, getUp still returns the object that was there before.

Now take XML that holds an anchor and a norm but no up. By the comment's description the reading constructor fills only what it matches, so up probably stays null, getUp returns null, and writing that camera would fail on the missing part. I am not changing how reading treats such input, because supplying defaults silently would be a separate decision. What the caller gains is a remedy: after setUp(v) all three mandatory parts are present and the camera can be written.

The setters keep the reference they are given and do not copy it. I have no basis for assuming that the element types offer a copy, and the getter already hands out the live object, so keeping the reference is consistent. The consequence is that one part given to two cameras is shared by both, and I state this in the Javadoc on setAnchor, with the other two referring to it. Two existing comments also need to move along: the class comment should mention replacement and the null rules, and the constructor's note that extLst is left null should say that this holds until a list is supplied.

A test should set each part and check that the same instance comes back, and check that null is rejected for anchor, norm and up with the earlier value intact. For the extension list it should write a default camera before setting a list, after setting one, and after setting null again, expecting an extLst child only in the middle case. A default camera that is never touched should produce the same output as now.

@@ -3,13 +3,17 @@
  * extension list, and converts it between XML and objects. The reading constructor fills the
  * fields from child elements by matching their local names against cameraNames. The no-argument
  * constructor creates default anchor, norm and up objects so that writeElement can emit all three
- * without null checks, while extLst stays null and is written only when it is set.
+ * without null checks, while extLst stays null and is written only when it is set. Each child can
+ * be replaced after construction: the setters refuse null for anchor, norm and up, while a null
+ * extLst means that no extension list is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.Objects;
 
 public class Camera2 extends ElementBase {
     private OffsetElement anchor;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Used when a camera is built in code rather than read from XML; extLst is left null.
+     * Used when a camera is built in code rather than read from XML; extLst is left null until
+     * setExtLst supplies one.
      */
     public Camera2() {
         anchor = new OffsetElement();
@@ -88,4 +93,40 @@
         return up;
     }
 
+    /**
+     * Replaces the anchor point. The object is kept, not copied, so a part given to two cameras is
+     * shared by both. Null is refused, because writeElement always writes this child.
+     */
+    public final void setAnchor(OffsetElement anchor) {
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
+    }
+
+    /**
+     * Replaces the normal vector, under the same rules as setAnchor.
+     */
+    public final void setNorm(Offset3D norm) {
+        this.norm = Objects.requireNonNull(norm, "norm");
+    }
+
+    /**
+     * Replaces the up vector, under the same rules as setAnchor.
+     */
+    public final void setUp(Offset3D up) {
+        this.up = Objects.requireNonNull(up, "up");
+    }
+
+    /**
+     * Returns the extension list, or null when the camera has none.
+     */
+    public final ExtensionList2 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. Null removes it, and writeElement then writes no extLst child.
+     */
+    public final void setExtLst(ExtensionList2 extLst) {
+        this.extLst = extLst;
+    }
+
 }
